The volume panel and the controller bar run on separate timers that ignore each other. Opening the panel does not reset the bar's hide timeout. The panel waits five seconds and then fades for one, but the bar hides after three and takes the half-used panel with it. Hiding the bar also leaves the panel open and its fade still queued, so it can reappear or fade on its own later. The bar should stay up for as long as the panel is open, and the usual timeout should start once the panel closes. Hiding the bar should close the panel cleanly.

Today the controller has one hide timer: message 1 on the ControllerHandler, scheduled by show(timeout). Almost every interaction goes through show(3000). The sound panel has a separate lifetime. Its button listener is its own anonymous OnClickListener, not the controller's onClick, so it never calls showDefault. Opening the panel posts a runnable with a 5000 ms delay, and that runnable starts a 1000 ms alpha fade. Nothing links the two, so the panel lives up to six seconds while the bar around it is set to disappear three seconds after the last tap.

Here is a concrete case. The bar is shown by a tap at t=0, so a hide is queued for t=3000. At t=1000 the user opens the volume panel. The fade runnable is queued for t=6000. At t=3000 message 1 fires, hide() removes the controller from the anchor, and the panel goes with it while still open. Touches on the volume seek bar do not reach the controller's onTouchEvent, because the seek bar handles them itself. So dragging the volume bar does not keep the controller up either. The user loses the slider mid-drag.

hide() has a second problem. It removes message 2 and clears shown, but it never touches the panel. The fade runnable stays queued on the same handler. If the user presses back at t=1500 and brings the bar back at t=2500, the panel is still VISIBLE. At t=6000 it starts fading while the user may be looking at something else. On a rebind through setAnchorView, initSoundControls builds a new animator and a new runnable in local variables, so the old ones can't be reached to cancel them.

I want a single rule: while the sound panel is open, no hide is queued at all. When the panel closes, either by the user tapping the sound button again or by the fade running out, the normal three-second timeout starts from that moment. When the controller is hidden for any reason, the panel closes and its fade is stopped.

There is an obvious alternative already in the code. When a seek drag starts, the seek bar listener uses show(3600000) as a "stay up" timeout. I could call that on panel open and show(3000) on close. That breaks as soon as any other show(3000) happens while the panel is open. Pressing pause, tapping the bar background, or releasing the progress seek bar would all put a three-second hide back in place under an open panel. The check belongs in show itself. When the timeout is non-zero, it still drops any pending hide. It queues the new one only if the panel is not open. Every existing caller keeps working and automatically respects the panel, and the seek-drag hour timeout becomes a no-op while the panel is open, which is correct.

I could also fix the mismatch by shortening the panel delay to under three seconds. That only narrows the window. The volume drag would still be cut off, and stale fades after a hide would still happen.

For this to work, the animator and runnable have to outlive initSoundControls. I'll keep them in fields, soundFadeAnimator and soundFadeRunnable. A small closeSoundPanel helper removes the queued runnable, cancels the animator, and sets the panel GONE and fully opaque again. isSoundPanelOpen reports whether soundLayout exists and is VISIBLE. It returns false before binding, so show called before setAnchorView behaves exactly as now. hide() calls closeSoundPanel before detaching. initSoundControls calls it first, so a rebind stops whatever the previous binding left running. The old soundLayout is still assigned at that point, so the old panel is what gets closed. The close branch of the sound button reuses the helper too. It used to call clearAnimation, which does not stop an ObjectAnimator at all, so closing mid-fade left the fade running.

The fade ending must restart the timeout, but only when it ran to completion. Animator.cancel() on Android delivers onAnimationCancel and then onAnimationEnd. The volume seek bar's ACTION_DOWN cancels the fade to keep the panel open, and closeSoundPanel cancels it too. In neither case should the end callback call showDefault. The volume touch would put a hide back under an open panel. In hide() it would queue a fresh three-second hide for the controller it is removing, since shown is still true at that moment. A boolean soundFadeCancelled, cleared in onAnimationStart and set in onAnimationCancel, separates the two cases. onAnimationEnd keeps its current GONE-and-alpha reset unconditionally. It then calls showDefault only when the fade was not cancelled and the controller is still shown.

The sound button listener calls showDefault after it has opened or closed the panel. When it opens, show sees the panel VISIBLE, drops the pending hide and queues nothing. When it closes, the panel is GONE, so a fresh three-second hide is queued. This also fixes the button being one of the controls that did not restart the timeout, which the class comment claims for button clicks in general.

The earlier case now runs like this. At t=1000 the panel opens and the hide queued for t=3000 is removed. Nothing hides the bar while the user drags the volume. If they release at t=2500, the touch listener queues the fade for t=7500. The fade ends at t=8500, onAnimationEnd sees a completed fade on a shown controller, and showDefault queues the hide for t=11500. If the user instead presses back at t=1500, hide() cancels the fade and removes the runnable, so nothing happens at t=6000, and the panel is GONE the next time the bar appears.

Edge cases. show(0) while the panel is open leaves the queue alone, and there is no hide in it to leave. The progress drag's show(3600000) followed by show(3000) on release queues nothing while the panel is open, so the panel closing alone decides when the timer starts. ControllerHandler message 1 is unchanged. It just never arrives while the panel is open. hide() is still public and still ends with shown false. The activity's calls to hide, isShowing and showDefault keep their signatures and meaning, except that showDefault no longer queues a hide while the volume panel is open.

Comments have to follow. The class header says the handler runs the fade timer. It should now also say the bar stays up while the panel is open. The show documentation says a non-zero timeout always replaces the pending hide with a new one, and that is no longer true when the panel is open. hide's documentation should mention that it closes the panel. The comment on the animator and on the button's click branch need the same correction.

A Robolectric test should pin this down. Show the controller, click the sound button, advance the main looper by 4000 ms, and assert isShowing is still true. Advance to just past the fade end plus 3000 ms and assert it has hidden. A second test opens the panel, calls hide, and checks that soundLayout is GONE and that advancing past 6000 ms starts no fade. A third test cancels the fade with a touch-down on the volume bar and checks that no hide gets queued.

@@ -4,8 +4,9 @@
  * binds its views, so it has to run before show. show attaches this view to the bottom of the
  * anchor and schedules its own removal. A ControllerHandler handles two message types: a refresh
  * of the seek bar and time labels on each whole second of playback, and a timed hide. The same
- * handler also runs the sound panel's fade timer. Touches, most key presses and button clicks
- * restart the hide timeout through show.
+ * handler also runs the sound panel's fade timer; while that panel is open the controller stays
+ * up, and the hide timeout starts again once the panel closes. Touches, most key presses and
+ * button clicks restart the hide timeout through show.
  */
 package com.zenriria.player_video;
 
@@ -63,6 +64,13 @@
 	private ImageButton soundButton;
 	private ToggleButton soundToggle;
 	private RelativeLayout soundLayout;
+	/**
+	 * The sound panel's fade and the delayed runnable that starts it, kept so hide and a rebind can
+	 * stop them. soundFadeCancelled tells a cancelled fade from one that ran to its end.
+	 */
+	private ObjectAnimator soundFadeAnimator;
+	private Runnable soundFadeRunnable;
+	private boolean soundFadeCancelled;
 	private SeekBar progressBar;
 	private SeekBar volumeSeekBar;
 	private Context context;
@@ -309,17 +317,23 @@
 	 * Sets up the pop-up volume panel, its auto-fade and the mute toggle.
 	 */
 	private void initSoundControls(View rootView) {
+		// A previous binding may have left a fade queued on the shared handler or running on the
+		// old panel; both are stopped before the new panel replaces it.
+		closeSoundPanel();
 		soundButton = (ImageButton) rootView.findViewById(R.id.sound);
 		soundButton.setImageResource(ThemeManager.soundIcon);
 		soundLayout = (RelativeLayout) rootView.findViewById(R.id.soundSec);
 		volumeSeekBar = (SeekBar) rootView.findViewById(R.id.volumSeekBar);
 		soundToggle = (ToggleButton) rootView.findViewById(R.id.soundImage);
 		// Fades the panel out over one second. The sound panel is set to GONE, and opaque again,
-		// only when this animation ends.
+		// only when this animation ends. A fade that runs to its end also restarts the
+		// three-second hide timeout, which show holds back while the panel is open; a cancelled
+		// fade does not, because whoever cancelled it decides what happens next.
 		final ObjectAnimator animator = ObjectAnimator.ofFloat(soundLayout, "alpha", 1, 0).setDuration(1000L);
 		animator.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
+				soundFadeCancelled = false;
 			}
 			
 			@Override
@@ -330,10 +344,14 @@
 			public void onAnimationEnd(Animator animation) {
 				soundLayout.setVisibility(View.GONE);
 				soundLayout.setAlpha(1);
+				if (!soundFadeCancelled && shown) {
+					showDefault();
+				}
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				soundFadeCancelled = true;
 			}
 		});
 		// Fades the panel only if it is still open when the delay runs out.
@@ -344,19 +362,22 @@
 				}
 			}
 		};
+		soundFadeAnimator = animator;
+		soundFadeRunnable = runnable;
 		soundButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Opens the panel and arms the five-second fade, or closes it at once and drops
-				// any pending fade.
+				// Opens the panel and arms the five-second fade, or closes it at once and stops
+				// any pending or running fade.
 				if (soundLayout.getVisibility() == View.GONE) {
 					soundLayout.setVisibility(View.VISIBLE);
 					handler.postDelayed(runnable, 5000L);
 				} else {
-					handler.removeCallbacks(runnable);
-					soundLayout.clearAnimation();
-					soundLayout.setVisibility(View.GONE);
-				}
+					closeSoundPanel();
+				}
+				// The panel is already open or closed here, so show either holds back the hide
+				// timeout or restarts it at three seconds.
+				showDefault();
 			}
 		});
 		// With a maximum of 100, the saved volume and each setVolume value are levels from 0 to
@@ -547,9 +568,10 @@
 	/**
 	 * The first call after a hide attaches this view to the anchor, refreshing progress and button
 	 * states first; later calls only refresh. Each call restarts the progress loop. A non-zero
-	 * timeout replaces any pending hide with one after that many ms, while a timeout of 0
-	 * schedules nothing and leaves an already queued hide in place. Nothing is attached until
-	 * setAnchorView has run.
+	 * timeout replaces any pending hide with one after that many ms, except while the sound panel
+	 * is open: then the pending hide is dropped and none is queued until the panel closes. A
+	 * timeout of 0 schedules nothing and leaves an already queued hide in place. Nothing is
+	 * attached until setAnchorView has run.
 	 */
 	public void show(int timeout) {
 		if (!shown && anchorView != null) {
@@ -573,7 +595,11 @@
 		Message msg = handler.obtainMessage(1);
 		if (timeout != 0) {
 			handler.removeMessages(1);
-			handler.sendMessageDelayed(msg, timeout);
+			// Closing the panel, or its fade running out, calls show again and the timeout
+			// starts from there.
+			if (!isSoundPanelOpen()) {
+				handler.sendMessageDelayed(msg, timeout);
+			}
 		}
 	}
 	
@@ -587,13 +613,14 @@
 	}
 	
 	/**
-	 * Detaches from the anchor and stops the refresh loop. shown is cleared even when removal
-	 * throws, so the next show adds the view again.
+	 * Closes the sound panel, detaches from the anchor and stops the refresh loop. shown is cleared
+	 * even when removal throws, so the next show adds the view again.
 	 */
 	public void hide() {
 		if (anchorView == null) {
 			return;
 		}
+		closeSoundPanel();
 		try {
 			anchorView.removeView(this);
 			handler.removeMessages(2);
@@ -601,6 +628,27 @@
 			Log.w("MediaController", "already removed");
 		}
 		shown = false;
+	}
+	
+	private boolean isSoundPanelOpen() {
+		return soundLayout != null && soundLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Drops any queued fade, cancels a running one and leaves the panel GONE and fully opaque. The
+	 * cancel marks the fade as cancelled, so it does not restart the hide timeout.
+	 */
+	private void closeSoundPanel() {
+		if (soundFadeRunnable != null) {
+			handler.removeCallbacks(soundFadeRunnable);
+		}
+		if (soundFadeAnimator != null) {
+			soundFadeAnimator.cancel();
+		}
+		if (soundLayout != null) {
+			soundLayout.setVisibility(View.GONE);
+			soundLayout.setAlpha(1);
+		}
 	}
 	
 	/**
